The registration screen loses its state whenever it is recreated, for example on rotation. The code received by SMS verification falls back to the value from the launching intent. Any location fix already read is dropped and fetched again. A sign-up that is still pending comes back as an idle form with the button enabled, and when its result arrives the success handler can crash on the missing spinner. After an English-language success, the language picker is replaced by the sign-up form again. The screen should come back exactly as the user left it, including a sign-up that is still in flight.

Today onCreate rebuilds everything from the launching intent and ignores savedInstanceState. It copies INTENT_MOBILE, INTENT_OTP and the other extras into fields, enables the sign-up button, builds a Google API client when Play services report success, and calls setScreen. Nothing the activity learns later survives a configuration change. That covers the otp replaced by a successful SmsVerifyEvent, the latitude and longitude filled in by onConnected, the spinner put up by a sign-up tap, and the picker shown after an English success.

The most serious case is a sign-up in flight. The tap creates progress, shows it, calls registerUser and disables the button. If the device rotates now, the new instance has progress set to null and the button enabled, because onCreate sets it enabled explicitly. When the User event reaches the new instance after onStart registers it, onEvent(User) calls progress.dismiss() with no null check and crashes. The failure handlers already check progress for null, so only success is exposed. Even without the crash, the user sees an idle form and can send a second registration while the first is still pending.

The otp loss is quieter. Suppose the intent carries a code that is not six characters long and an SmsVerifyEvent then delivers "123456". Before rotation, a tap marks the session verified and sends "123456". After rotation, otp is the intent value again, so the length check fails, the session is not marked verified, and the stale code goes to registerUser. The location fields behave the same way. A fix already read is dropped, and onConnected has to run again. If getLastLocation happens to return null the second time, the request carries nulls where it could have carried a real fix.

The picker case follows from how onEvent(User) works for English. It calls loginUser with false as the third argument, hides linear_registration, shows relative_splash_language and wires the two language buttons. After a rotation, the layout inflates with the form visible and the picker hidden. The user is already logged in but looks at a sign-up form that would register again.

I want to save five things and restore them: the otp, latitude, longitude, whether a sign-up spinner is showing, and whether the picker is showing. They go in onSaveInstanceState under private constants placed next to the progress field. I considered tracking the pending state in a new boolean set at the tap and cleared in every handler. That would touch four failure handlers, the success handler and the offline branch. Deriving it is simpler: every way out of a pending sign-up already dismisses progress. So "progress is non-null and showing" is exactly the pending state, and "relative_splash_language is VISIBLE" is exactly the picker state. Neither needs bookkeeping that could drift.

On restore, otp is read with getString(STATE_OTP, otp). A missing or null saved value then keeps whatever the intent supplied, and a verified code from an earlier SmsVerifyEvent wins over the intent value. Latitude and longitude are read plainly, so null stays null. Once a fix has been restored, I skip building the Google client. onConnected would only overwrite the values with another last-known fix, and a client that never connects costs nothing. When no fix was restored, or on a first launch, the condition reduces to the present checkPlayServices() check. The comment above that block says location is never gathered without Play services, so it needs rewording to cover the restored case.

The screen is restored after setScreen, so the sign-up listener and referral setup are in place first. The picker check comes first. Once the picker is showing, the spinner has already been dismissed by onEvent(User), and the form is hidden anyway. Otherwise, if a sign-up was pending, the button is disabled again and the spinner is re-shown. This has to follow the unconditional setEnabled(true) earlier in onCreate, or that line would undo it.

To avoid duplicating the dialog setup, the spinner creation moves out of onClick into a helper that takes a flag saying whether it is a restored spinner. The tap path calls it with false and gets the same dialog as today: not cancelable, message "Signing up", spinner style, screen kept on. The context changes from view.getContext() to the activity itself, which is the same object here. The picker swap in onEvent(User) moves into a second helper, so the success handler and the restore path share one definition of what "showing the picker" means, including the listeners for button_select_english and button_select_hindi.

The restored spinner is cancelable, and that is deliberate. Subscribers are registered only between onStart and onStop, and the event bus delivers to whoever is registered at posting time. A result posted in the short gap between the old instance's onStop and the new instance's onStart therefore reaches nobody. A non-cancelable restored spinner would then block the screen for good. Pressing back dismisses the restored spinner. Its cancel listener re-enables the sign-up button and clears the session's verified flag, which is what the failure handlers do, and leaves the user free to try again. The tap-time spinner stays non-cancelable, as it is today.

The success handler's dismiss gains the same null check the failure handlers already have. A User event reaching an instance without a spinner, such as one recreated after the spinner was cancelled, then proceeds to login instead of crashing. onDestroy also dismisses a spinner that is still showing. Otherwise the window leaks when an instance with a pending sign-up is torn down for recreation. onSaveInstanceState runs before onDestroy, so the dismissal does not hide the pending state from the saved bundle.

Some things stay as they are. The non-English success path still calls loginUser with true and presumably leaves the screen, so there is no picker to restore there. The field and handler for the referral code are unchanged, and so is everything sent to registerUser. The mobile number and the three forwarded extras are re-read from the intent on every creation, which is already correct because nothing changes them. Form text is saved by the views themselves, since the EditTexts and the RadioGroup have ids.

Now the first example again under the new code. A tap sends the request and rotation follows. The new instance finds STATE_SIGNING_UP true and STATE_LANGUAGE_PICKER false, disables the button and shows a cancelable spinner. When the User event arrives, onEvent(User) dismisses it, and for English swaps in the picker through the shared helper. A further rotation after that finds the picker flag true and shows the picker again rather than the form. In the otp example, "123456" survives rotation, so the next tap marks the session verified and sends the verified code.

A test should check four things. Recreating with a pending sign-up shows a spinner and a disabled button. Cancelling that spinner re-enables the button. Recreating after an English success keeps the picker visible with working buttons. An otp replaced by SmsVerifyEvent, and a location already read, survive recreation and reach registerUser. A User event delivered with no spinner present must not throw.

@@ -80,10 +80,19 @@
 GoogleApiClient.OnConnectionFailedListener
 {
     /**
-     * Created only after validation passes, so handlers that can run before any tap check it for
-     * null first.
+     * Created after validation passes, or in onCreate when a recreated instance restores a pending
+     * sign-up, so handlers that can run before either check it for null first.
      */
     ProgressDialog progress;
+
+    /**
+     * Keys of the state kept across recreation of this activity.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SIGNING_UP = "state_signing_up";
+    private static final String STATE_LANGUAGE_PICKER = "state_language_picker";
 
     /**
      * Shows or hides the referral field; the field's text is read at sign-up whether or not the
@@ -162,6 +171,13 @@
         oldUserUpdate = getIntent().getStringExtra(INTENT_OLD_USERUPDATE);
         rbtUser = getIntent().getStringExtra(INTENT_RBT);
         rbtOperator = getIntent().getStringExtra(INTENT_RBT_OPERATOR);
+        // A recreated instance keeps the code from any SMS verification and any location fix
+        // gathered before it, instead of falling back to the intent extras.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
         cb_refer = (CheckBox) findViewById(R.id.cb_referral);
 
         et_refer_code = (EditText) findViewById(R.id.input_referralcode);
@@ -187,9 +203,9 @@
         findViewById(R.id.button_signup).setEnabled(true);
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
-        // Without Play services no client is built, so no location is ever gathered and latitude
-        // and longitude are sent as null.
-        if (checkPlayServices()) {
+        // Without Play services no client is built, so latitude and longitude are sent as null
+        // unless a fix was restored; with a restored fix no client is needed.
+        if (latitude == null && checkPlayServices()) {
             buildGoogleApiClient();
 
             Log.i("com.zalbemex","building google client");
@@ -197,6 +213,17 @@
 
 
         setScreen();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER)) {
+                showLanguagePicker();
+            } else if (savedInstanceState.getBoolean(STATE_SIGNING_UP)) {
+                // The request sent by the previous instance is still pending; its result reaches
+                // this instance once onStart registers it.
+                findViewById(R.id.button_signup).setEnabled(false);
+                showSignupProgress(true);
+            }
+        }
     }
     /**
      * Paired with the unregister in onStop, so the subscriber is registered at most once at a time
@@ -223,6 +250,57 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+        // A spinner still showing would leak its window once this instance is gone.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * A showing spinner means a sign-up is pending, since every outcome dismisses it; a visible
+     * picker means sign-up already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_SIGNING_UP, progress != null && progress.isShowing());
+        outState.putBoolean(STATE_LANGUAGE_PICKER, findViewById(R.id.relative_splash_language).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the sign-up spinner. A restored spinner may belong to a request whose result arrived
+     * while no instance was registered, so it can be cancelled to get the form back.
+     */
+    private void showSignupProgress(boolean restored) {
+        progress = new ProgressDialog(this);
+        progress.setCancelable(restored);
+        progress.setMessage("Signing up");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Keeps the screen on while the dialog is showing.
+        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (restored) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    findViewById(R.id.button_signup).setEnabled(true);
+                    Session.current().setVerifiedUser(false);
+                }
+            });
+        }
+        progress.show();
+    }
+
+    /**
+     * Swaps the form for the language picker.
+     */
+    private void showLanguagePicker() {
+        findViewById(R.id.linear_registration).setVisibility(View.GONE);
+        findViewById(R.id.relative_splash_language).setVisibility(View.VISIBLE);
+
+        // Both picker buttons go to onClick, which handles them next to the sign-up button.
+        findViewById(R.id.button_select_english).setOnClickListener(this);
+        findViewById(R.id.button_select_hindi).setOnClickListener(this);
     }
 
     @Override
@@ -310,7 +388,7 @@
 
         userData = user;
 
-        progress.dismiss();
+        if(progress != null) progress.dismiss();
 
         if (!user.getRewardPoint().equals("0")){
 
@@ -341,13 +419,7 @@
         if (Session.current().getUserLanguage().equalsIgnoreCase("en")) {
             super.loginUser(userData, true, false);
 
-            findViewById(R.id.linear_registration).setVisibility(View.GONE);
-            findViewById(R.id.relative_splash_language).setVisibility(View.VISIBLE);
-
-
-            // Both picker buttons go to onClick, which handles them next to the sign-up button.
-            findViewById(R.id.button_select_english).setOnClickListener(this);
-            findViewById(R.id.button_select_hindi).setOnClickListener(this);
+            showLanguagePicker();
         } else
             super.loginUser(userData, true, true);
    }
@@ -487,13 +559,7 @@
 
                 // Not cancelable, so it stays up until an event handler or the offline branch
                 // below dismisses it.
-                progress = new ProgressDialog(view.getContext());
-                progress.setCancelable(false);
-                progress.setMessage("Signing up");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Keeps the screen on while the dialog is showing.
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.show();
+                showSignupProgress(false);
 
                 User user = new User();
                 user.setMobile(mobile);
